An address that arrives only as separate parts, with no formatted text, is awkward to use. It has to be created with an explicit null in front, and asking for its formatted text then gives null, so every screen must glue street, city and country together itself.

Let callers create an address from its parts alone, with either a category or a custom label, and obtain readable text for any address. Stored formatted text should win; otherwise the text comes from whichever parts are filled in, and is empty if none are. The existing getters must keep returning exactly what was stored.

The class keeps two descriptions of the same place side by side: one formatted text and a set of separate parts. Nothing connects them. getFormattedAddress simply returns the field, and the comment on the main constructor says openly that no argument is checked and that any part may be null. So an address with a perfectly good street and city but no formatted text is legal, and the one accessor that sounds suitable for display hands back null for it.

Creating such an address is clumsy too. The eight-argument constructor takes the formatted text first, and the header describes the shorter constructors only as a type variant and a label variant, which differ in how they treat the category and the label. Someone who holds only the parts has to pass null in the leading position and trust that the remaining strings still line up. With this many adjacent String parameters, a slip there compiles without complaint.

The tempting fix is to let getFormattedAddress fall back to the parts. I decide against it. The constructor comment promises that the getters return values as they were stored, and a caller may well use null from that getter to learn that no formatted text was supplied. A composed string there would blur supplied data with derived data. If the value is written back somewhere, our guess at a layout would be saved as though the user had typed it. So the getter stays as it is and gains only a comment pointing to the readable form.

Composing the text in the new constructors and storing it in formattedAddress has the same flaw, and it would help only addresses built that way. An object that comes through the eight-argument constructor with a null or blank text would still have nothing to show. Deriving the text on demand covers every address however it was made, so the parts-only constructors store null and leave the composition to a method.

I also want no new field. The fields carry MemberAlias names such as street and city, so the class is probably mapped to some external form through its fields, and an extra one could leak into that form. For a similar reason I call the method toDisplayAddress and not getDisplayAddress: should anything walk the getters, a derived value ought not to look like another property. That is caution on my part, not something I know to happen.

The composition needs a layout. I put the street on its own line, then the city followed by region and postcode, then the country. Countries order these differently, and a faithful postal layout would need rules per country that an address value should not carry. A fixed, predictable order is enough for reading, and when a properly localised text exists it is used untouched, so the fixed order only appears where there was nothing before.

Separators are where this kind of code usually goes wrong, because a missing part leaves a stray comma or an empty line behind. I avoid that with one small helper, joinParts, which places the separator only when both sides contain text, returns the trimmed side that does when only one has it, and returns an empty string when neither does. Its result can be fed straight back into it, so the region and postcode pair, the city line and the whole text are all built by the same rule without special cases.

Take a street of "1 Main St", city "Springfield", region "IL", postcode "62701" and country "USA", with no formatted text. Today getFormattedAddress returns null and there is nothing else to ask. Afterwards that getter still returns null, while toDisplayAddress gives three lines: "1 Main St", then "Springfield, IL 62701", then "USA". If the same address also carries the formatted text "Main St 1, Springfield", toDisplayAddress returns exactly that and ignores the parts.

A sparser case shows the separators. With only city "Berlin" and postcode "10115", the region and postcode pair collapses to "10115", the city line becomes "Berlin, 10115", and neither the absent street nor the absent country adds a line break. A region of three spaces counts as absent. A formatted text of only spaces does as well, so the parts take over there instead of a blank row being shown. When nothing is filled in, the result is an empty string and never null, which lets a view use it directly.

Overload resolution deserves a look, since the new constructors sit among others made mostly of strings. The parts-only pair takes six arguments, while the present ones take seven or eight, so no existing call can be drawn to a new constructor. Within the pair, the last argument is either a Type or a String, which tells them apart; only a bare null in that position is ambiguous, and it would need a cast. Giving a label forces CUSTOM, matching what the existing label variant does just above, and giving a category leaves the label null.

Trimming applies only to composed text. Parts often come from form input with trailing spaces, and those would show up before a comma. The stored fields themselves are not altered, so getCity still returns the untrimmed value. Line breaks inside a street survive, because trim touches only the ends, and a two-line street therefore reads naturally above the city line.

Tests should pin the full three-line result, the Berlin case, a blank formatted text falling back to the parts, a non-blank one returned character for character, and the empty string when every part is null. They should also check that getFormattedAddress stays null for a parts-only address, that its label variant reports CUSTOM, and that its category variant keeps the given type with a null label. The header and constructor comments need to mention the new way in, because the header's list of shorter constructors would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Holds one postal address of a contact without allowing changes: the formatted text, its separate
  * parts, a category and an optional custom label. Type.fromValue turns integer codes 0 to 3 into
  * categories and maps every other value to UNKNOWN. The shorter constructors delegate to the
- * eight-argument one: the type variant leaves the label null, and the label variant forces CUSTOM.
+ * eight-argument one: the type variants leave the label null, and the label variants force CUSTOM.
+ * Two of them take the parts alone and leave the formatted text null. toDisplayAddress gives readable
+ * text for every address, composed from the parts when there is no formatted text.
  * Most string fields carry a MemberAlias name, but formattedAddress and type do not.
  */
 package com.huawei.hwmfoundation.utils.contact;
@@ -34,6 +36,9 @@
         }
     }
 
+    /**
+     * The text as it was supplied; null or blank when the address is known only by its parts.
+     */
     public final String formattedAddress;
     @MemberAlias("street")
     public final String streetStr;
@@ -51,6 +56,7 @@
 
     /**
      * No argument is checked, so any part may be null, and the getters return it as it was stored.
+     * Only toDisplayAddress makes up for a missing formatted text.
      */
     public Address(String formattedAddress, String street, String city, String region, String postcode, String country,
             Type type, String label) {
@@ -76,6 +82,20 @@
         this(formattedAddress, street, city, region, postcode, country, Type.CUSTOM, label);
     }
 
+    /**
+     * For an address that is known only by its parts; the formatted text and the label are null.
+     */
+    public Address(String street, String city, String region, String postcode, String country, Type type) {
+        this(null, street, city, region, postcode, country, type, null);
+    }
+
+    /**
+     * For an address that is known only by its parts; the formatted text is null and the category CUSTOM.
+     */
+    public Address(String street, String city, String region, String postcode, String country, String label) {
+        this(null, street, city, region, postcode, country, Type.CUSTOM, label);
+    }
+
     public String getCity() {
         return cityStr;
     }
@@ -84,8 +104,26 @@
         return countryStr;
     }
 
+    /**
+     * Returns the stored text only, which may be null; use toDisplayAddress for text to show.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * Returns the formatted text if it is not blank. Otherwise the parts are laid out as the street,
+     * then "city, region postcode", then the country, each on its own line. Blank parts are left out
+     * together with their separators, and the result is empty if there is nothing to show.
+     */
+    public String toDisplayAddress() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+        String regionAndPostcode = joinParts(regionStr, " ", postcodeStr);
+        String cityLine = joinParts(cityStr, ", ", regionAndPostcode);
+        String streetAndCity = joinParts(streetStr, "\n", cityLine);
+        return joinParts(streetAndCity, "\n", countryStr);
     }
 
     public String getLabel() {
@@ -107,4 +145,21 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both of them contain text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
